Stopping the status poll or the found-device poll clears queued packets of the main control group, not those of the poll itself. A switch command still waiting to go out can be discarded just because polling stopped, while stale poll requests stay queued. Stopping either poll should discard only poll traffic and leave pending switch commands alone.

Both stop methods end with `netService.clearSameTypePacket(seqH)`. But neither poll sends anything under `seqH`. The status poll draws its sequences from `mTimerSeqH` and sends command 66. The found-device poll draws from `mFoundDeviceSeqH` and sends command 71. `seqH` is the group that `turnOn(0)`, `toggleMainSwitch`, `toggleSecondarySwitch` and `syncTime` use. `clearSameTypePacket` probably removes queued packets whose sequence group matches its argument. So today, stopping a poll hits the wrong traffic. It can drop a main-switch command that is still queued, and it leaves any queued 66 or 71 requests in place, where they may still be resent after the poll is supposedly over.

An example: a caller runs `turnOn(0)`, which queues command 33 under a `seqH` sequence, and then runs `stopQueryDevice()` while a 71 poll is still pending. Under the present lines the 33 packet is probably cleared and the 71 packet survives. Under the new lines the 33 packet stays and the 71 packet, in the `mFoundDeviceSeqH` group, is cleared. The 69 that `stopQueryDevice` sends just before uses `mFunSeqH`, so neither version touches it.

The two polls share one `timer` and one `task`, and either stop method cancels whichever poll is active. So the method that runs cannot tell which group the running poll used. A stop method that cleared only "its own" group would leave the other poll's packets behind. The simplest consistent fix is one private routine that both stop methods call. It cancels the task and the timer exactly as now, then clears both poll groups. This also removes the duplicated cancellation code, so the two stops cannot drift apart again. `stopQueryDevice` keeps sending its 69 first, then calls the routine. I considered switching the argument from `seqH` to `mTimerSeqH` in one method and `mFoundDeviceSeqH` in the other, but that fails the shared-task case just described.

Both poll groups are allocated lazily on the first tick, so they are 0 if a poll was stopped before it ever fired. Calling `clearSameTypePacket(0)` would target group 0, which may belong to unrelated traffic. So each group is cleared only when it is non-zero. The cancel-and-null handling of `task` and `timer` stays as it is, so a later start still builds a fresh `Timer`. The existing comment about that moves with the code. I add a short comment explaining why the poll groups are cleared and not `seqH`.

A test should queue a main-switch command with `turnOn(0)` or `toggleMainSwitch()`, start and stop the device poll, and check that the main-switch packet is still pending. It should also check that a 71 packet queued by the poll is gone. A second case should stop immediately after start, before the first tick, and confirm nothing under group 0 is cleared. For callers the difference is that stopping polling no longer discards outstanding switch commands.

@@ -155,6 +155,13 @@
 	}
 
 	public void stopQueryTimer() {
+		cancelPolling();
+	}
+
+	/**
+	 * 取消轮询任务，并清除轮询包
+	 */
+	private void cancelPolling() {
 		if (task != null) {
 			// Both fields are nulled so a later start creates a fresh Timer, since a cancelled
 			// java.util.Timer cannot schedule again.
@@ -165,7 +172,15 @@
 			timer.cancel();
 			timer = null;
 		}
-		netService.clearSameTypePacket(seqH);
+		// Poll packets are queued under their own groups, not seqH, so clearing seqH would drop
+		// pending switch commands. Either poll may be the active one, so both groups are cleared;
+		// a group still at 0 was never allocated and holds no poll packets.
+		if (mTimerSeqH != 0) {
+			netService.clearSameTypePacket(mTimerSeqH);
+		}
+		if (mFoundDeviceSeqH != 0) {
+			netService.clearSameTypePacket(mFoundDeviceSeqH);
+		}
 	}
 
 	/**
@@ -266,15 +281,7 @@
 		int sequence = netService.getSeq(mFunSeqH);
 		sendCMD(false, commond, sequence, null, null);
 
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		netService.clearSameTypePacket(seqH);
+		cancelPolling();
 	}
 
 	/**
